Several print tests look at only one side of a plugin call, so a call settled the wrong way can still pass. The permission test's comment says a pending print is "neither resolved nor rejected", but it only checks that there is no result. A plugin that rejects at once and then prints after the grant would pass. Nothing checks that no bytes reach the printer before the user answers. Successful prints are never checked for an error, and rejected ones are never checked for a result. Each call should be shown to settle one way only, and a pending print should be shown to send nothing.

The header comment of this test class sets the rule for the whole file. Calls settle at once, except a USB print that waits for permission, which stays open until `answerPermission` delivers the answer. The tests only half enforce that rule, because they read a single accessor of the `PluginCall`. Success tests read `getResult()`. Failure tests read `getError()`. The pending test reads `getResult()` alone.

The clearest gap is in `printAsksForPermissionAndPrintsOnceGranted`. Its comment says that while the answer is outstanding the call is neither resolved nor rejected. The only check before the answer is `assertNull(call.getResult())`. Take a plugin that rejects the print straight away with some "permission needed" error, yet still sends a permission request and prints when the grant broadcast arrives. Today the error is set and the result is null, so the first assertion passes. After `answerPermission(activity, true)` the plugin resolves, `getResult().getBoolean("success")` is true, and the bytes match. The test is green even though the JavaScript side would already have seen a rejection. With `assertNull(call.getError())` before the answer, that plugin fails at the point where it went wrong.

The same test never checks that the printer stays silent while the answer is pending. A plugin that opened the connection and wrote before permission came back would probably still deliver the bytes into the shadowed connection's buffer. Because the buffer is compared only after the grant, the early write is invisible. Checking `UsbPrinter.received().length` is 0 before answering covers that. It costs nothing, since `reset()` in the `@Before` method guarantees an empty buffer at the start. After the grant I also check that the error is still null, and that `printerName` is "TM-T20", as the direct USB test already does. A granted print should report the same thing as one that needed no permission.

The refused case in `printRejectsWhatItCannotPrint` has the mirror problem. It answers the permission at once and only then looks at the error. It never shows that the call was open before the refusal. A plugin that rejected immediately with the right French message would pass without ever asking the user. So I check that both result and error are null before `answerPermission(activity, false)`. After the refusal I check that the result stays null alongside the existing error text and the empty byte buffer.

The three earlier rejections in that test need the same treatment. They are "Aucune imprimante USB détectée", "Erreur impression : Adresse IP manquante" and the "Données invalides : " prefix. Each is currently written as a single chained expression, so the call object is thrown away. I keep each call in a local variable (`noDevice`, `noIp`, `badData`). That way I can assert the same error text as before and also that `getResult()` is null. A plugin that resolved with some default payload and then also rejected would no longer slip through. The messages, the prefix check for the decoder error and the order of the cases stay exactly as they are.

On the success side, the direct USB print, the network print and the preference test all read only the result. I keep the call in a local there too and assert `getError()` is null before reading the result. In the network test I avoid naming the local `call`. A local may share a name with the `call` method, but it reads badly next to `call("print", data)`, so I use `sent`. In the preference test the existing assertion on "TM-T20" stays, preceded by the error check.

I considered a helper that asserts "resolved only" or "rejected only" and returns the result or error. It would shorten the tests. However, it would hide which accessor each test depends on, and it would reshape a file whose tests are written out plainly, line by line. The explicit `assertNull` pairs match the existing style, where every check is spelled out with the `org.junit.Assert` statics already imported. No new import is needed, because `assertNull` and `PluginCall` are both already there.

Another option is to fix the comments rather than the checks, for example by softening "neither resolved nor rejected" to "not resolved". That would loosen the test, which is the wrong direction. The comment states what the plugin must do, and the assertion should match it. I also extend the header comment with the rule that every call settles one way only. A reader then knows why the extra null checks sit next to each result or error. The pending test's comment also gains the note that no byte reaches the stub, because it now asserts that.

A few edge cases remain. `getError()` on a resolved call and `getResult()` on a rejected one are presumably null in this `PluginCall`, since the pending test already relies on `getResult()` being null for an unsettled call. The empty-buffer check before the grant relies on the buffer being static and reset per test. That holds because `launch()` calls `UsbPrinter.reset()` before building the activity. The network test is unaffected by the USB buffer, and `received()` on the loopback printer keeps its five-second wait.

To sum up the two examples: a plugin that rejects the pending print and later resolves it passes today but fails at the new pre-answer error check. A plugin that rejects a refused print correctly passes both before and after, since its result stays null and nothing is written.

@@ -3,7 +3,8 @@
  * reports, prints and rejects. USB devices are faked through UsbPrinter before each call, and
  * their bytes land in its shadowed connection; network prints go to a loopback NetworkPrinter.
  * Calls settle at once, except a USB print that awaits permission, which stays open until
- * answerPermission delivers the user's answer.
+ * answerPermission delivers the user's answer. Every call settles one way only: a resolved call
+ * carries no error, a rejected one no result, and an open one neither.
  */
 package fr.zalredex.kassi.plugins;
 
@@ -108,7 +109,9 @@
     public void printSendsTheBytesToTheUsbPrinter() throws Exception {
         plugIn("TM-T20", 7, 7, true, true);
 
-        JSObject result = print(TICKET).getResult();
+        PluginCall call = print(TICKET);
+        assertNull(call.getError());
+        JSObject result = call.getResult();
         assertTrue(result.getBoolean("success"));
         assertEquals("TM-T20", result.getString("printerName"));
         assertArrayEquals(TICKET, UsbPrinter.received());
@@ -119,11 +122,17 @@
         plugIn("TM-T20", 7, 7, true, false);
 
         PluginCall call = print(TICKET);
-        // While the permission answer is outstanding, the call is neither resolved nor rejected;
-        // the broadcast that answerPermission delivers is what settles it.
+        // While the permission answer is outstanding, the call is neither resolved nor rejected,
+        // and no byte reaches the USB stub; the broadcast that answerPermission delivers is what
+        // settles it.
         assertNull(call.getResult());
+        assertNull(call.getError());
+        assertEquals(0, UsbPrinter.received().length);
         UsbPrinter.answerPermission(activity, true);
-        assertTrue(call.getResult().getBoolean("success"));
+        assertNull(call.getError());
+        JSObject result = call.getResult();
+        assertTrue(result.getBoolean("success"));
+        assertEquals("TM-T20", result.getString("printerName"));
         assertArrayEquals(TICKET, UsbPrinter.received());
     }
 
@@ -133,7 +142,9 @@
             JSObject data = new JSObject().put("data", Base64.encodeToString(TICKET, Base64.DEFAULT))
                     .put("connexion", "reseau").put("ip", printer.ip()).put("port", printer.port());
 
-            assertTrue(call("print", data).getResult().getBoolean("success"));
+            PluginCall sent = call("print", data);
+            assertNull(sent.getError());
+            assertTrue(sent.getResult().getBoolean("success"));
             // received() waits up to five seconds for the plugin to close its socket before
             // returning what came.
             assertArrayEquals(TICKET, printer.received());
@@ -144,20 +155,29 @@
     public void printRejectsWhatItCannotPrint() throws Exception {
         // Without a connexion value the print goes to USB, and with no device plugged in it is
         // rejected.
-        assertEquals("Aucune imprimante USB détectée", print(TICKET).getError());
-
-        assertEquals("Erreur impression : Adresse IP manquante",
-                call("print", new JSObject().put("data", "").put("connexion", "reseau")).getError());
+        PluginCall noDevice = print(TICKET);
+        assertEquals("Aucune imprimante USB détectée", noDevice.getError());
+        assertNull(noDevice.getResult());
+
+        PluginCall noIp = call("print", new JSObject().put("data", "").put("connexion", "reseau"));
+        assertEquals("Erreur impression : Adresse IP manquante", noIp.getError());
+        assertNull(noIp.getResult());
         // A single Base64 character cannot decode to a byte, so decoding fails; only the message
         // prefix is checked, because the rest comes from the decoder.
-        assertTrue(call("print", new JSObject().put("data", "A")).getError()
-                .startsWith("Données invalides : "));
+        PluginCall badData = call("print", new JSObject().put("data", "A"));
+        assertTrue(badData.getError().startsWith("Données invalides : "));
+        assertNull(badData.getResult());
 
         plugIn("TM-T20", 7, 7, true, false);
         PluginCall refused = print(TICKET);
+        // Until the user answers, the call is still open.
+        assertNull(refused.getResult());
+        assertNull(refused.getError());
         UsbPrinter.answerPermission(activity, false);
-        // A refused permission rejects the call, and no byte reaches the USB stub.
+        // A refused permission rejects the call without resolving it, and no byte reaches the
+        // USB stub.
         assertEquals("Permission USB refusée par l'utilisateur", refused.getError());
+        assertNull(refused.getResult());
         assertEquals(0, UsbPrinter.received().length);
     }
 
@@ -185,6 +205,8 @@
 
         // Both devices have a bulk OUT endpoint, and TM-T20 wins through its interface class 7
         // although it is plugged in second.
-        assertEquals("TM-T20", print(TICKET).getResult().getString("printerName"));
+        PluginCall call = print(TICKET);
+        assertNull(call.getError());
+        assertEquals("TM-T20", call.getResult().getString("printerName"));
     }
 }
